A pull-to-refresh of the device list always ends in the same signal: the screen receives 0 whether the server list was stored, the request failed, or writing it to the local store failed. The UI therefore cannot tell a user that a refresh did not go through, and it cannot decide whether to keep or re-read what it shows. The refresh should also report whether it succeeded, as a separate observable result. Existing observers of the refresh signal must keep receiving the same 0 at the same moments.

Today `obtainDeviceList` has three ways to finish. The request can fail, and then `_onError` posts 0 to `getRefreshDevice()`. The request can succeed and the clear-then-insert task on the database pool can complete, and then `onCompleted` posts 0. Or that task can throw, and then `onError` posts 0. The comment in `_onError` already admits that observers cannot tell a failure from a success by this value. The javadoc on `mRefreshDevice` says only the arrival of a value matters. So the design is deliberate: the holder is a completion signal and nothing more. What is missing is a way to learn the outcome.

Failure does matter to the screen. If the request fails, the local store is untouched and still holds the previous devices. If the storage task fails, the store may have been cleared without the new list being inserted, because `clearAllDeviceSync` runs before `insertDeviceListSync` whenever the earlier count was non-zero. In both cases the UI has no reason to believe it now shows fresh data, yet it gets exactly the signal a clean refresh gives.

One option is to post a different integer on failure, say -1 instead of 0. That would break the contract the javadoc describes, and any observer that compares against 0 or ignores the value would start behaving differently. `MainCommonActivity` obtains this view model and probably observes the refresh holder, so changing what it receives is not something I want to risk. Adding a second, independent holder keeps the 0 signal exactly as it is and gives new code something to observe.

I will add a `MutableLiveData<Boolean>` field next to `mRefreshDevice`, with a lazily creating getter `getRefreshDeviceResult()` in the same shape as the other getters. The comment on the getters promises that callbacks post through getters so that a holder exists even before anyone observes. This one follows the same rule. It posts true only from `onCompleted` in `obtainDeviceList`, and false from both `_onError` and the storage `onError`. A Boolean is enough because the three outcomes collapse to two questions for the UI: did fresh data land in the store or not.

Ordering matters slightly. In each callback I post the Boolean before the 0. `postValue` on two different LiveData objects from the same thread should hand their runnables to the main looper in call order, so by the time the 0 reaches `getRefreshDevice()` observers, the result holder's value should already be set. An observer of the 0 signal could then read `getRefreshDeviceResult().getValue()` synchronously if it prefers not to observe both holders. That follows from how LiveData usually dispatches, so I will state it softly in the comment rather than promise it.

Take a failed request first. Under the present lines, `_onError` posts 0 and nothing else, so an observer sees 0. Under the new lines it posts false to the result holder and then 0 to the refresh holder. The refresh observer still sees 0, and a result observer sees false. Now take a successful request with a previous store size of 3 and two devices from the server. Both today and afterwards, the pool clears the store and inserts the two devices. Today `onCompleted` posts 0. Afterwards it posts true and then 0. If the insert throws, today the outcome is 0, and afterwards it is false, then 0.

`firstLoadDevice` is deliberately left alone. Its holder already carries a list, either the server list or the local fallback. It has its own semantics, and nothing in the request asks for a flag there. Folding it into the same result holder would mix the first-load and refresh outcomes, which a UI would then have to disambiguate.

Because the result holder is a plain LiveData, a late observer receives the last posted outcome. That matches how `getRefreshDevice()` already behaves with its last 0, and it is fine for a screen that re-attaches after a configuration change. Repeated refreshes with the same outcome still notify, since `postValue` dispatches even when the value is equal. The new field's javadoc will say so, mirroring the existing note on `mRefreshDevice`.

Several comments have to change with the code. The `_onError` comment claiming observers cannot tell the cases apart becomes false. It should instead say that the 0 is still identical but that the outcome now travels separately. The `_onNext` comment calling the 0 only a completion signal stays true, but it should mention where success and storage failure are reported. The `mRefreshDevice` javadoc should point to the new holder.

A test should pin down three paths with a fake `HttpUtil` result and a controllable thread pool. A network error should give false then 0. A completing storage task should give true then 0. A throwing storage task should give false then 0. In each case `getRefreshDevice()` must still receive exactly one 0. The test should also check that `firstLoadDevice` never touches the new holder.

@@ -67,9 +67,16 @@
     private MutableLiveData<List<DeviceBean>> mFirstLoadDevice;
     /**
      * Only the arrival of a value matters: each outcome of obtainDeviceList posts 0, and LiveData
-     * notifies observers even when the same value repeats.
+     * notifies observers even when the same value repeats. Whether the refresh succeeded is
+     * reported separately through mRefreshDeviceResult.
      */
     private MutableLiveData<Integer> mRefreshDevice;
+    /**
+     * Outcome of obtainDeviceList: true once the server list has been stored, false when the
+     * request fails or clearing/inserting the store fails. It is posted just before the 0 on
+     * mRefreshDevice, and repeated outcomes still notify observers.
+     */
+    private MutableLiveData<Boolean> mRefreshDeviceResult;
     private MutableLiveData<Boolean> mIconVisible;
     /**
      * Filled by loginHF on success; nothing is posted on failure.
@@ -104,6 +111,13 @@
             mRefreshDevice = new MutableLiveData<>();
         }
         return mRefreshDevice;
+    }
+
+    public MutableLiveData<Boolean> getRefreshDeviceResult() {
+        if (mRefreshDeviceResult == null) {
+            mRefreshDeviceResult = new MutableLiveData<>();
+        }
+        return mRefreshDeviceResult;
     }
 
     public MutableLiveData<Integer> getSystemMessage() {
@@ -306,8 +320,10 @@
                 .Execute(new LoadingHttpResultCallback<DeviceResultBean>(fragmentManager) {
                     @Override
                     protected void _onError(NetWorkException e) {
-                        // A failure posts the same 0 as success, so observers cannot tell the two
-                        // apart from this value.
+                        // A failure still posts the same 0 as success; the outcome travels on the
+                        // result holder, which is posted first so it should already be set when the
+                        // 0 arrives. The local store is left as it was.
+                        getRefreshDeviceResult().postValue(false);
                         getRefreshDevice().postValue(0);
                     }
 
@@ -315,7 +331,8 @@
                     protected void _onNext(DeviceResultBean o) {
                         // Same clear-then-insert sequence as firstLoadDevice, but the list itself
                         // is not posted; the 0 posted in each callback is only a completion
-                        // signal.
+                        // signal. The result holder receives true when the task completes and
+                        // false when clearing or inserting throws, posted before the 0.
                         int size = ABDeviceWrapper.getInstance().obtainAllDeviceSize();
                         ThreadPool dateBase = ABThreadPoolUtil.getDataBase();
                         dateBase.setCallback(new ThreadCallback() {
@@ -325,11 +342,15 @@
 
                             @Override
                             public void onCompleted(String s) {
+                                getRefreshDeviceResult().postValue(true);
                                 getRefreshDevice().postValue(0);
                             }
 
                             @Override
                             public void onError(String s, Throwable throwable) {
+                                // The store may already have been cleared here, so the refresh
+                                // counts as failed.
+                                getRefreshDeviceResult().postValue(false);
                                 getRefreshDevice().postValue(0);
                             }
                         });
